The tests that log in or charge against a local server can pass or fail for the wrong reason. If the server turns down the ID binding, the minor login test can still pass as though it were play hours. A login or charge result that never arrives only shows up later as a null pointer or a puzzling mismatch. Make these tests stop where things go wrong and say what the server or SDK answered. Also cover an adult logging in, an auth-info reply that breaks off midway, and proof that the charge really asked the server.

I start from the minor login test, because it has the most serious hole. It registers a player, binds an ID, logs in again and then picks its expected value from the reply itself: if fmsg is empty it expects no calls, otherwise it expects the anti-addiction prompt. The empty branch is there for the hour on Friday to Sunday evenings when minors may play. It accepts an empty fmsg for any other reason as well.

The obvious other reason is a binding that did not take. The reply to bindIdCard is thrown away, so a refused ID number goes unnoticed. Such a player would probably log in without any age message, fmsg would be "", calls would be "[]", and the assertion would compare "[]" with "[]". The test would pass without a minor ever having logged in. Under the new lines the same situation stops earlier: the auth state of the passport has to be "1", and the failure message carries what bindIdCard answered.

I choose the auth state as the evidence because the charge test already treats "1" as the state the server gives to this very kind of account after binding. Checking a code inside the bindIdCard reply would be more direct, but nothing in these lines tells me what a successful reply looks like, and I do not want to guess a format. That the login reply fills the auth state in the same way as the auth-info reply is an inference, and running the test has to confirm it.

The second weakness is the waiting. loggedIn loops up to 250 times and then returns whatever the current passport is, including null, so a failed registration turns into a null pointer at getToken. await does the same for charges: its own comment says that it returns without failing and leaves the assertions to catch a timeout. Both loops are the same code with different conditions, so I put one loop underneath them that takes the condition and fails when the steps run out.

That shared loop evaluates its condition once per step and leaves as soon as it holds. I avoid a second evaluation after the loop, because dialog() comes from the base class and I would rather not depend on it giving the same answer twice in a row. The pace stays at 20 ms and 250 steps, so a slow machine gets the same allowance as today. The failure text names what was awaited and prints the recorded calls and the errors handed to the view.

Those errors exist already but are dropped. The presenter gets a view whose showError has an empty body, so the operation name, the code and the message are all lost. I record them in a list and use them only for the message of a failed wait. Failing at the first showError would be quicker, but it would add a rule about when the presenter may report something, and that is not what these tests are about. The list is synchronized, since I do not know which thread the presenter reports on.

With the login path in a helper that takes a player and an age, an adult case costs little. An ID thirty years back must give an empty fmsg, no dialog and no calls, whatever the hour. It complements the minor case: if the age were ignored and everybody got the prompt outside play hours, the minor test would not notice, but this one would. If the current year is 2024, age 10 gives a birth date of 1 January 2014 and age 30 gives 1 January 1994. Both are far from eighteen on any day of the year.

The in-review charge test repeats the binding and also parses the register reply in one nested expression. If obj is missing there, the inner parse gets null and the failure says nothing about the reply. I split this into two steps with a check on each, both quoting the reply. The binding goes through the same helper as the login tests, so the test ID is put together in one place.

In that same test I sharpen two moments. After the first charge the recorded calls must be exactly "[doPay]", which ties the payment to the certified state before the second charge starts. Today only the final list of three calls is compared, so a missing first payment is first noticed as a wait for three calls that never completes. After the second charge, where the server answers the "expired" token with an error code, the auth state must still be "0", because the comment there says that payment continues in the original state and nothing checks it yet.

The non-JSON test has a different gap. Its handler answers every path with HTML, and the test then expects "[doPay]". If the charge path stopped asking the server altogether and paid straight away, the result would still be "[doPay]" and the test would pass. So the handler now notes each request path, and the test requires "/api/v1/user/authInfo" among them. That path is the one the neighbouring test sees in its doCollection entry. I check that it is contained and not that it is the only request, since a retry or an extra request would not be wrong here.

HTML is also only one way for a reply to be unreadable. A reply that begins as JSON and breaks off inside a string gets past the first character and fails much later in the parser. I feed in {"code":"0","obj":"{ and expect the same as for <html>busy</html>: one doPay and a recorded request. The charge code most likely handles both as a parse error. I leave out an empty body, because a parser may return null for it instead of throwing, and these lines do not say what the charge should do then.

post needs a small repair for the same reason as the waits. From status 400 upwards getInputStream throws, and the text the server sent along is lost. I read the status first, take the error stream in that case, and require 200 with the path and the body in the message. The error stream can be null when there is no body, which a try-with-resources block tolerates, so the body becomes an empty string there.

I considered moving the servers into fields with a teardown method. That would shorten the tests a little, but the try and finally blocks already stop each server reliably, also when one of the new checks throws. Keeping them means that the helpers wrap the existing structure instead of replacing it, and a test without a server has nothing to tear down.

What remains to watch is the early exit in await. It still ends as soon as a dialog is open, even when fewer calls than asked for have been recorded, because an unexpected dialog should be reported by the assertions straight away and not after the full wait. Every value that was compared before is still compared, and the header comment has to say that the waiting helpers now fail, since that is the part a reader of a broken run needs first.

@@ -3,15 +3,18 @@
  * login, and which SDK calls its buttons or checks record in calls. Rules and logins come from the
  * base class's helpers. Some charge tests point the SDK domain at a stub AccountServer or a local
  * HttpServer, because the charge path asks the server for the auth state. post drives the stub
- * server directly, and idCard builds ID numbers with a valid check character. await and loggedIn
- * drain the main looper until the asynchronous result shows up. The last test checks
+ * server directly, bindIdCard gives an account an ID of a chosen age, and idCard builds ID numbers
+ * with a valid check character. await and loggedIn drain the main looper until the asynchronous
+ * result shows up, and fail with what was recorded so far if it does not. The last test checks
  * CertificationUtil.isAdult against the server date taken from the rule or from the passport.
  */
 package com.obbedex.sdk.ft_auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -34,15 +37,22 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import sdk.stub.accountserver.AccountServer;
 
 /** AuthApi as the SDK facade calls it: the dialog it decides, and its buttons reaching the callback. */
 @RunWith(RobolectricTestRunner.class)
 public class AuthApiTest extends AuthTestBase {
+
+    /** What the presenter handed to the view's showError, for the message of a failed wait. */
+    private final List<String> viewErrors = Collections.synchronizedList(new ArrayList<String>());
 
     @Test
     public void loginShowsTheRealNamePromptOfTheDayRule() {
@@ -60,44 +70,70 @@
 
     @Test
     public void minorLoggingInOutsidePlayHoursGetsTheAntiAddictionPrompt() throws Exception {
+        String fmsg = loginWithIdOfAge("player02", 10);
+        // 周五至周日 20 点这一小时未成年人可以玩，应答不带提示
+        assertEquals(fmsg.isEmpty() ? "[]" : "[doShowDiyDialog(true," + fmsg + ",防沉迷提醒,)]", calls.toString());
+    }
+
+    @Test
+    public void adultLoggingInGetsNoAntiAddictionPromptAtAnyHour() throws Exception {
+        // Same path as the minor's login; only the birth year in the ID differs.
+        assertEquals("", loginWithIdOfAge("player03", 30));
+        assertNull(dialog());
+        assertEquals("[]", calls.toString());
+    }
+
+    /**
+     * Registers the player at a stub server, binds an ID of the given age, logs in again and lets
+     * AuthApi decide the login dialog. Returns the fmsg of the second login.
+     */
+    private String loginWithIdOfAge(String player, int age) throws Exception {
         // Port 0 lets the stub choose a free port; register, login and ID binding all go to it.
         AccountServer server = AccountServer.start(0);
         try {
             BaseSdkTools.getInstance().setServiceSdkDomain(server.getBaseUrl());
-            // The view's callbacks are empty because the test reads the outcome from the current
-            // passport.
+            // showSuccess is empty because the outcome is read from the current passport. Errors
+            // are kept so that a failed wait can say what went wrong.
             AccountPresenterImpl account = new AccountPresenterImpl(activity, new IBaseView() {
                 public void showSuccess() { }
-                public void showError(String errorMsg, int errorCode, String apiOperateName) { }
+                public void showError(String errorMsg, int errorCode, String apiOperateName) {
+                    viewErrors.add(apiOperateName + " " + errorCode + " " + errorMsg);
+                }
             });
-            account.register(activity, "player02", "abc123");
-            String token = loggedIn().getToken();
-            // The birth year in the ID is ten years before the current year, so the player is a
-            // minor.
-            post(server, "/api/v1/user/bindIdCard", "token=" + token + "&realName=" + URLEncoder.encode("张小明", "UTF-8")
-                    + "&idCard=" + idCard("110101" + (Calendar.getInstance().get(Calendar.YEAR) - 10) + "0101123"));
-            // 未成年人再次登录：登录应答成为当前账号，BJMGFSdk 收到登录事件后调 showDialogForLogin
+            account.register(activity, player, "abc123");
+            String bound = bindIdCard(server, loggedIn().getToken(), age);
+            // 再次登录：登录应答成为当前账号，BJMGFSdk 收到登录事件后调 showDialogForLogin
             BaseSdkTools.getInstance().setCurrentPassPort(null);
-            account.login(activity, "player02", "abc123");
-            String fmsg = loggedIn().getFmsg();
+            account.login(activity, player, "abc123");
+            PassPort passPort = loggedIn();
+            // Without this check a refused ID could leave fmsg empty and pass for play hours.
+            assertEquals("bindIdCard answered " + bound, "1", passPort.getAuthState());
+            String fmsg = passPort.getFmsg();
             AuthApi.getInstance().showDialogForLogin(activity);
-            // 周五至周日 20 点这一小时未成年人可以玩，应答不带提示
-            assertEquals(fmsg.isEmpty() ? "[]" : "[doShowDiyDialog(true," + fmsg + ",防沉迷提醒,)]", calls.toString());
+            return fmsg;
         } finally {
             server.stop();
         }
     }
 
-    /**
-     * Drains the main looper in 20 ms steps, up to 250 times, until a current passport exists. It
-     * returns null if none arrives in time.
-     */
+    /** Waits for a current passport and returns it. Fails if none arrives in time. */
     private PassPort loggedIn() throws InterruptedException {
-        for (int i = 0; i < 250 && BaseSdkTools.getInstance().getCurrentPassPort() == null; i++) {
+        waitFor("current passport", () -> BaseSdkTools.getInstance().getCurrentPassPort() != null);
+        return BaseSdkTools.getInstance().getCurrentPassPort();
+    }
+
+    /**
+     * Drains the main looper in 20 ms steps, up to 250 times, until done holds. After that it
+     * fails and tells which calls and view errors were recorded so far.
+     */
+    private void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; !done.getAsBoolean(); i++) {
+            if (i == 250) {
+                fail("no " + what + " in time; calls " + calls + ", view errors " + viewErrors);
+            }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return BaseSdkTools.getInstance().getCurrentPassPort();
     }
 
     @Test
@@ -131,13 +167,9 @@
         AccountServer server = AccountServer.start(0);
         try {
             BaseSdkTools.getInstance().setServiceSdkDomain(server.getBaseUrl());
-            // The register reply carries obj as a JSON string, so it is parsed twice to reach the
-            // token.
-            String token = JSON.parseObject(JSON.parseObject(
-                    post(server, "/api/v1/user/register", "pp=player01&pwd=abc123")).getString("obj")).getString("token");
+            String token = registerForToken(server, "player01");
             // 服务端已认证为未成年，本地仍是审核中
-            post(server, "/api/v1/user/bindIdCard", "token=" + token + "&realName=" + URLEncoder.encode("张小明", "UTF-8")
-                    + "&idCard=" + idCard("110101" + (Calendar.getInstance().get(Calendar.YEAR) - 10) + "0101123"));
+            String bound = bindIdCard(server, token, 10);
             rule("{\"tryPay\":\"1\",\"nCTCWRule\":\"1\"}");
             PassPort passPort = login("player01", "1", "0");
             Map<String, String> params = new HashMap<String, String>();
@@ -146,7 +178,8 @@
             // Waits until a dialog appears or one call is recorded.
             await(1);
             // 认证已通过：不再弹实名框，按充值提醒继续付款
-            assertEquals("1", passPort.getAuthState());
+            assertEquals("bindIdCard answered " + bound, "1", passPort.getAuthState());
+            assertEquals("[doPay]", calls.toString());
             assertNull(dialog());
             // 服务端错误码：记一次采集，按原状态继续付款
             passPort.setAuthState("0");
@@ -156,6 +189,8 @@
             AuthApi.getInstance().showDialogFromCharge(activity, "钻石", 60, 6f, "T002", params, payCallBack);
             await(3);
             assertEquals("[doPay, doPay, doCollection(/api/v1/user/authInfo,98,1013)]", calls.toString());
+            // The error code leaves the local state as it was.
+            assertEquals("0", passPort.getAuthState());
         } finally {
             server.stop();
         }
@@ -163,10 +198,25 @@
 
     @Test
     public void chargeGoesOnWhenTheAuthInfoReplyIsNotJson() throws Exception {
-        // Every path answers with HTML, so the auth-info reply cannot be parsed as JSON.
+        chargeInReviewAnsweredWith("<html>busy</html>");
+    }
+
+    @Test
+    public void chargeGoesOnWhenTheAuthInfoReplyBreaksOff() throws Exception {
+        // Starts as JSON and ends inside the obj string, so parsing fails only at the end.
+        chargeInReviewAnsweredWith("{\"code\":\"0\",\"obj\":\"{");
+    }
+
+    /**
+     * Charges as an account in review while every path of a local server answers with reply. The
+     * payment must go on, and the server must have been asked for the auth state before it.
+     */
+    private void chargeInReviewAnsweredWith(String reply) throws Exception {
+        final List<String> asked = Collections.synchronizedList(new ArrayList<String>());
         com.sun.net.httpserver.HttpServer server = com.sun.net.httpserver.HttpServer.create(new java.net.InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            byte[] body = "<html>busy</html>".getBytes(StandardCharsets.UTF_8);
+            asked.add(exchange.getRequestURI().getPath());
+            byte[] body = reply.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -179,6 +229,8 @@
             AuthApi.getInstance().showDialogFromCharge(activity, "钻石", 60, 6f, "T001", new HashMap<String, String>(), payCallBack);
             await(1);
             assertEquals("[doPay]", calls.toString());
+            // A charge that never asked would pay as well, so the request itself is checked.
+            assertTrue("asked " + asked, asked.contains("/api/v1/user/authInfo"));
         } finally {
             server.stop(0);
         }
@@ -192,9 +244,36 @@
         HttpURLConnection c = (HttpURLConnection) new URL(server.getBaseUrl() + path).openConnection();
         c.setDoOutput(true);
         c.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
-        try (InputStream in = c.getInputStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
+        int status = c.getResponseCode();
+        // From 400 up getInputStream throws and the reply text is lost, so the error stream is
+        // read instead. It is null when there is no body.
+        try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
+            String body = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            assertEquals(path + " answered " + body, 200, status);
+            return body;
+        }
+    }
+
+    /** Registers the player at the stub server, outside the SDK, and returns the token. */
+    private static String registerForToken(AccountServer server, String player) throws Exception {
+        String reply = post(server, "/api/v1/user/register", "pp=" + player + "&pwd=abc123");
+        // The register reply carries obj as a JSON string, so it is parsed twice to reach the
+        // token.
+        String obj = JSON.parseObject(reply).getString("obj");
+        assertNotNull("register answered " + reply, obj);
+        String token = JSON.parseObject(obj).getString("token");
+        assertNotNull("register answered " + reply, token);
+        return token;
+    }
+
+    /**
+     * Binds an ID born on 1 January, age years before the current year, and returns the server's
+     * reply.
+     */
+    private static String bindIdCard(AccountServer server, String token, int age) throws Exception {
+        int year = Calendar.getInstance().get(Calendar.YEAR) - age;
+        return post(server, "/api/v1/user/bindIdCard", "token=" + token + "&realName=" + URLEncoder.encode("张小明", "UTF-8")
+                + "&idCard=" + idCard("110101" + year + "0101123"));
     }
 
     /** Appends the check character of an 18-digit ID number. */
@@ -211,14 +290,10 @@
     }
 
     /**
-     * Stops early when a dialog is open or count calls are recorded. After about 5 seconds it
-     * returns without failing and leaves the assertions to catch a timeout.
+     * Waits until a dialog is open or count calls are recorded. Fails if neither happens in time.
      */
     private void await(int count) throws InterruptedException {
-        for (int i = 0; i < 250 && dialog() == null && calls.size() < count; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitFor("dialog or call number " + count, () -> dialog() != null || calls.size() >= count);
     }
 
     @Test
